Adding a watch in the debugger's SQL viewer works only after the variable name has been selected exactly; with just the caret in a name, the menu item stays disabled, and there is no keyboard route at all. Let the user add a watch for the identifier at the caret when nothing is selected, from the popup menu and with Alt+W, before or during a debug run. A selection must still win and be used as it is today. When there is no usable name, including a selection of only blanks, the item should be disabled and no nameless watch added.

Adding a watch depends entirely on the selection today. When the popup opens, the listener enables the watch action if the selection text is not empty and disables it otherwise. The method behind the action reads the same selection text, trims it and uses the result as the name of a new Variable. Nothing on that path looks at the caret, so a user whose caret is already inside the variable has to select the whole word first.

The keyboard has a gap of its own. The key listener in the constructor handles toggling a breakpoint and reloading the DDL, as the comment at the top of the class says, but has no branch for watches. The menu action probably carries Alt+W as its accelerator already, and that should be checked, but an accelerator on a popup item is no safe substitute for a branch in the listener. So I handle Alt+W there, next to the other two.

The question the menu and the action both ask is the same: what name would a watch get right now? At present each answers it separately, one by testing the raw selection and the other by trimming it. If I taught only one of them about the caret, the item could be enabled and then do nothing, or stay disabled while the shortcut works. I therefore put the answer in one private method, getWatchName, and let an empty string mean that there is no name.

The selection comes first. If getSelectionCount is above zero, the method returns the trimmed selection and never looks at the caret. That keeps the result for every ordinary selection, including an expression or a dotted name that a user picks on purpose. It also means that a selection of three blanks yields an empty name, even if the caret at its edge touches a word. Falling through to the caret there would be surprising, because the user has visibly marked something else.

Without a selection, I take the line the caret is on and the caret's column in it, then widen to the left and to the right while the characters can belong to a name. I accept letters, digits, underscore, dollar and hash, which covers the usual unquoted SQL identifiers. Working on a single line is enough, since an identifier does not cross a line break, and it keeps the cost small each time the menu opens. StringUtil.lex is used elsewhere in this class, but it gives back tokens as strings, so I would have to work out their positions again to find the one under the caret.

Take the line "  v_total := v_total + 1;" with the caret at column 5 and nothing selected. Under the present lines the selection text is empty, so the item is disabled. Under the new ones the left scan stops at 2 and the right scan at 9, the name is v_total, and the item is enabled. With the caret at column 9, directly behind the word, the result is the same, because the left scan looks at the character before the caret. That matters in practice: the caret often sits there after moving by word.

On the same line, a caret at column 10 has a blank before it and a colon after it, so both scans stay put and the name is empty. At column 23 the scan finds "1", which starts with a digit, and I return empty for that too, since a numeric literal is not a variable. I don't try to recognise keywords, comments or string literals. A caret in BEGIN would offer BEGIN, just as selecting that word does now, and a keyword list would be one more thing to maintain.

A dot ends the name, so a caret in the second half of a qualified name such as rec.amount gives amount alone. I considered spanning the dot, but then a caret in the first half would pull in the field as well, and the user may want either. Whoever needs the qualified form can still select it, and the comment on the character test says so. Quoted identifiers with blanks in them fall under the same rule.

The action itself needs a guard now. The menu can disable its item, but the key listener calls addWatch directly, so the method returns before creating a Variable when the name is empty. This also closes a small hole: trimming a selection of blanks gives an empty string, and the present code would set that as the name of a watch. Depending on how isNotEmpty treats blanks, the menu probably allows that today; the new test disables the item in either case.

I put no isInited condition on the new key branch. Reloading the DDL is limited to the time before the form is initialised, but the enablement of the watch item never consults that flag, and watching variables is most useful during a run. If the platform were to fire both the accelerator and the listener for one key press, the second call would do no harm, since addWatch adds nothing when the watch table already holds the name.

One consequence deserves a mention. The name comes from the caret and not from the mouse pointer, and a right click probably does not move the caret in a StyledText. I could move it on right click, but the breakpoint code also works from the caret's line, so that would quietly change which line it toggles. Using the caret for both keeps the menu consistent. A few comments change as well: the class header gains the third shortcut, and the one in the catch block no longer speaks of either of two.

A test should pin down the name for a caret inside, at the start of and just behind an identifier, and the empty result between tokens, on a number, on an empty line and for a selection of blanks. It should also check that a selection beats the caret, that Alt+W on an empty line leaves the watch table alone, and that pressing it twice on v_total leaves a single entry.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only SQL source in a debugger form and marks debug state on it. The constructor puts
  * a debug ruler column first on the composite ruler, accepts dropped call text and turns it into
- * form.addCallSql calls, and maps Alt+B to toggling a breakpoint and Alt+R to reloading the
- * object's DDL. The popup menu is rebuilt here, and its items are enabled each time it opens,
+ * form.addCallSql calls, and maps Alt+B to toggling a breakpoint, Alt+R to reloading the
+ * object's DDL and Alt+W to watching the selected text or the identifier at the caret. The
+ * popup menu is rebuilt here, and its items are enabled each time it opens,
  * based on objSymbol and form.isInited(). setDebugLine paints the current line's style ranges and
  * records them in debugLineMap, so removeDebugLine can later clear every painted line.
  */
@@ -180,12 +181,16 @@
 						int lineNum = st.getLineAtOffset(st.getCaretOffset());
 						getPlsqlDebugRulerColumn().addOrRemoveBreakPoint(lineNum + 1, true);
 					}
+					// A watch can be added at any time, so the form state is not checked here.
+					if (e.stateMask == SWT.ALT && e.keyCode == 'w') {
+						addWatch();
+					}
 					// Refresh by keyboard works only while the form is not yet initialised.
 					if (!form.isInited() && e.keyCode != SWT.F11 && e.stateMask == SWT.ALT && e.keyCode == 'r') {
 						refreshMethod();
 					}
 				} catch (Throwable t) {
-					// Errors from either shortcut are shown in a dialog instead of escaping the
+					// Errors from any shortcut are shown in a dialog instead of escaping the
 					// key listener.
 					ExceptionDialog.showException(WorkbenchManager.getActiveShell(), null, t, true);
 				}
@@ -355,12 +360,9 @@
 					deleteAction.setEnabled(false);
 					selectAllAction.setEnabled(true);
 				}
-				// A watch needs selected text to use as the variable name.
-				if (StringUtil.isNotEmpty(getTextWidget().getSelectionText())) {
-					addWatchAction.setEnabled(true);
-				} else {
-					addWatchAction.setEnabled(false);
-				}
+				// A watch needs a variable name, taken from the selection or, without one, from
+				// the identifier at the caret.
+				addWatchAction.setEnabled(!getWatchName().isEmpty());
 			}
 		});
 
@@ -475,7 +477,10 @@
 		}
 	}
 
-	// add watch
+	/**
+	 * Menu form of the Alt+W shortcut; both watch the selected text or, without a selection, the
+	 * identifier at the caret.
+	 */
 	class AddWatchAction extends Action {
 		public AddWatchAction() {
 			this.setText(Messages.getMessage("manager.editor.debug.debug_sql_text_viewer.add_watch"));
@@ -488,14 +493,18 @@
 	}
 
 	/**
-	 * Builds a watch from the trimmed selection. If the variable table already has a variable of
-	 * that name, its state is copied in through reset. If the watch table already holds that name,
-	 * nothing is added, so names stay unique there. Both tables' elements are cast to Variable.
+	 * Builds a watch named by getWatchName and does nothing when that name is empty. If the
+	 * variable table already has a variable of that name, its state is copied in through reset.
+	 * If the watch table already holds that name, nothing is added, so names stay unique there.
+	 * Both tables' elements are cast to Variable.
 	 */
 	private void addWatch() {
-		String text = getTextWidget().getSelectionText();
+		String name = getWatchName();
+		if (name.isEmpty()) {
+			return;
+		}
 		Variable var = new Variable();
-		var.setName(StringUtil.trimToEmpty(text));
+		var.setName(name);
 		var.clean();
 		Object[] tmpItems = form.getDebugBottomTabFolder().getVariableTv().getElements();
 		if (tmpItems != null && tmpItems.length > 0) {
@@ -517,6 +526,42 @@
 		}
 
 		form.getDebugBottomTabFolder().getViewVariableTv().add(var);
+	}
+
+	/**
+	 * Returns the name a new watch would get now, or an empty string when there is none. Selected
+	 * text is trimmed and used as it is. Without a selection the name is the identifier that the
+	 * caret stands in or touches on its line.
+	 */
+	private String getWatchName() {
+		StyledText st = getTextWidget();
+		if (st.getSelectionCount() > 0) {
+			return StringUtil.trimToEmpty(st.getSelectionText());
+		}
+
+		int lineIndex = st.getLineAtOffset(st.getCaretOffset());
+		String line = st.getLine(lineIndex);
+		int start = st.getCaretOffset() - st.getOffsetAtLine(lineIndex);
+		int end = start;
+		while (start > 0 && isWatchNamePart(line.charAt(start - 1))) {
+			start--;
+		}
+		while (end < line.length() && isWatchNamePart(line.charAt(end))) {
+			end++;
+		}
+		// Text that starts with a digit is a number, not a variable.
+		if (start == end || Character.isDigit(line.charAt(start))) {
+			return "";
+		}
+		return line.substring(start, end);
+	}
+
+	/**
+	 * Letters, digits, '_', '$' and '#' belong to a name. A '.' ends it, so a qualified name has
+	 * to be selected to be watched as a whole.
+	 */
+	private boolean isWatchNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
 	}
 
 	public boolean isNeedCloseAfterFinish() {
